Each row in the subscribed institution list shows only the title of the first message, so a reader returning after several posts cannot tell one new item from many. When more than one message at the head of an institution's list is new since the last read time, put that number before the title, as in "[3条新] 标题". Rows already marked as seen, and all other rows, keep their present text.

When an institution has messages, the row writes `item.getMessagesinfo().get(0).getTitle()` into `g_item_ins_news` and nothing else. `getMessagesinfo()` is a list, yet everything after its first entry is ignored here, so three fresh posts read exactly like one. The adapter already holds what it needs to do better: `setLastReadTime` stores the moment to compare against, and HomeInstitutionFragment passes in a value it keeps in preferences under LOCAL_TIME. No new data from the server or the fragment is required.

I put the counting in a private helper and let `convert` only choose between two texts. A separate view for the number would need a layout change, and a setter for callers to supply counts would push work onto the fragment that the adapter can do from the item itself. The prefix appears only above one, because with a single new message the title already says everything and "[1条新]" would be noise.

The count starts at the first entry and stops at the first message older than the last read time. The list is probably newest first, since its head serves as the headline, but I would check that. Stopping early also means the prefix never appears in front of a title that is itself old, which counting every matching entry could produce if the order were mixed. A message stamped exactly at the last read time counts as new. Items whose `getIsShowDot()` is 1 yield zero; that flag probably marks an institution as already seen, so announcing new posts there would contradict the row's reminder dot. That meaning is worth confirming against the dot handling.

Take a last read time of 2024-05-10 08:00:00 and messages titled 通知, 公告 and 活动 stamped 11:00, 09:30 and 07:00 that day, assuming `TimeUtils.parseDate` accepts this format and the seen flag is 0. Today the row shows "通知". With the count it shows "[2条新] 通知", because the 07:00 entry ends the run. If the last read time is 10:00 instead, only the first message qualifies and the text stays "通知". An institution with an empty list still gets "暂无内容", since that branch is separate.

An empty last read time gives zero, so a first visit does not label everything as new. A last read time that parses to null does the same, and a message whose time parses to null ends the run rather than being guessed at. A test should pin down the two-message prefix, the plain title for one new message, the equal timestamp, an old entry in the middle of newer ones, the flag value 1, and the missing last read time. The parsing per row is small as long as the message lists are short, which is likely for a preview row.

@@ -29,7 +29,12 @@
         holder.setText(R.id.g_item_ins_name, item.getName());
         holder.setText(R.id.g_item_ins_num, item.getOrdernum() + "订阅");
         if (item.getMessagesinfo().size() > 0) {
-            holder.setText(R.id.g_item_ins_news, item.getMessagesinfo().get(0).getTitle());
+            int newCount = getNewMessageCount(item);
+            if (newCount > 1) {
+                holder.setText(R.id.g_item_ins_news, "[" + newCount + "条新] " + item.getMessagesinfo().get(0).getTitle());
+            } else {
+                holder.setText(R.id.g_item_ins_news, item.getMessagesinfo().get(0).getTitle());
+            }
         } else {
             holder.setText(R.id.g_item_ins_news, "暂无内容");
         }
@@ -56,6 +61,28 @@
         }
     }
 
+    /**
+     * 从第一条消息开始，统计上次阅读之后连续的新消息数量
+     */
+    private int getNewMessageCount(GetGovernInsUserListResult item) {
+        if (item.getIsShowDot() == 1 || TextUtils.isEmpty(lastReadTime)) {
+            return 0;
+        }
+        Date lastTime = TimeUtils.parseDate(lastReadTime);
+        if (lastTime == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < item.getMessagesinfo().size(); i++) {
+            Date messageTime = TimeUtils.parseDate(item.getMessagesinfo().get(i).getTimes());
+            if (messageTime == null || messageTime.getTime() < lastTime.getTime()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void setLastReadTime(String lastReadTime) {
         this.lastReadTime = lastReadTime;
     }
